The button list can end up taller than the space it is given. The height that `initView` reports becomes the layout height and, with "hasspace" set, the value returned to the container. That height is never capped at the space between `rect.top` and `ConfigActivity.getBheight()`, so the list can run past that bound.

When `rect.top` is already at or below the bound, the computed height goes negative, and the layout reads it as a special size. The list should always fit the space left and never get a negative height.

`create` caps the scaled node height `ih` once, before `initView`, at `ConfigActivity.getBheight() - rect.top`. It then hands `initView` a rect of that size and takes back the height `initView` reports. That reported `height` goes straight into `lparm.height` and, when "hasspace" is "1", is also returned to the container. After `initView` there is a second cap, but it only changes `cli.bottom`. `cli` is a local rect that nothing reads afterwards, so this cap has no effect. If `initView` reports more than the space it was given, which it probably can when the content is taller than the rect, the list overflows the bound and the container is told about space that does not exist.

The first cap has its own flaw. It subtracts without a floor. When `rect.top` reaches or passes `getBheight()`, `ih` becomes zero or negative. A value of -1 or -2 cast into `lparm.height` is not a size at all: `LayoutParams` reads it as MATCH_PARENT or WRAP_CONTENT. The same value also flows into `cli.bottom` before `initView` runs.

I will compute the available space once as an int, floored at 0, and use it in both places. Before `initView`, `ih` is capped at it as today. After `initView`, the reported `height` is capped at the same value and raised to 0 if it comes back negative. The dead `cli.bottom` cap is replaced by this cap on the value that is actually used.

I considered keeping the `cli.bottom` cap and reading `cli.bottom` back as the height. That would only be correct if `initView` kept `cli` and its return value in step, and I cannot rely on that. Capping `height` directly fixes what the layout and the caller see.

Example one: `getBheight()` is 1000 and `rect.top` is 700, so 300 is available. A node scaling to 500 gets `ih` 300, as today. If `initView` reports 450, the list today is 450 high, reaching 1150, and "hasspace" returns 450. With the fix both are 300.

Example two: `rect.top` is 1002 with the same bound. Today `ih` becomes -2, and the first layout height and `cli.bottom` are -2. With the fix the available space is 0, `ih` is 0, and a positive height from `initView` is cut to 0, so the list takes no space and "hasspace" returns 0.

Heights within the bound are unchanged. So are the width, margins, `topMargin` adjustments and the return of 0 when "hasspace" is not "1". The comment stating that `initView`'s result becomes the final height needs to mention the cap.

A test should pin down three cases:
- a reported height above the available space, which must be capped;
- a reported height below it, which must stay as reported;
- a `rect.top` past the bound, which must give 0 rather than a negative layout height.

@@ -49,9 +49,15 @@
 	        float it = cv.getY(_node.getFloat("top"), iw, dw, dh) + rect.top;      
 	        float ih = cv.getY(dh, iw, dw, dh);
 	        // Limits the height to the space between rect.top and ConfigActivity.getBheight(). For
-	        // example, 1000 and 700 cap a height of 500 at 300.
-	        if (ih > ConfigActivity.getBheight() - rect.top) {
-	        	ih = ConfigActivity.getBheight() - rect.top;
+	        // example, 1000 and 700 cap a height of 500 at 300. When rect.top lies at or below that
+	        // bound no space is left, and the height becomes 0 rather than a negative value that
+	        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	        int avail = ConfigActivity.getBheight() - rect.top;
+	        if (avail < 0) {
+	        	avail = 0;
+	        }
+	        if (ih > avail) {
+	        	ih = avail;
 	        }
 	        LayoutParams lparm = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	        // Centres the list horizontally within the rect width, then shifts it by the scaled
@@ -65,12 +71,16 @@
 	        cli.right = lparm.width;
 	        cli.bottom = lparm.height;
 	        // initView receives a rect at the origin with the computed size. It returns the height
-	        // that becomes the final layout height.
+	        // that becomes the final layout height, capped at the same available space and never
+	        // below 0.
 	        height = _view.initView(_node, cli);
 
 	        lparm.width = rect.right;
-	        if (cli.bottom > ConfigActivity.getBheight() - rect.top) {
-	        	cli.bottom = ConfigActivity.getBheight() - rect.top;
+	        if (height > avail) {
+	        	height = avail;
+	        }
+	        if (height < 0) {
+	        	height = 0;
 	        }
 	        lparm.topMargin = (int)it;
 	        lparm.height = height;
